Every user-center HTML dialog treats a tap on the area around its panel the same way: it sends the shared close broadcast, which closes every open dialog, including the parent beneath a stacked child. Some dialogs need something gentler. A child dialog should be able to close only itself on an outside tap, and a dialog holding unsaved input should be able to ignore outside taps entirely. Subclasses need a way to choose this without changing how their explicit close tools behave. Dialogs that do not opt in should keep today's close-all behaviour.

Today, bindContent finds the parent RelativeLayout and gives it a click listener that calls onCloseRequested. That method sends the shared close broadcast through UserCenterHelper. Every AlHtmlCloseDialog registers a receiver for that broadcast in its constructor and dismisses itself when it arrives. The panel itself swallows its own taps through the empty listener that applyCornerPadding installs, so only the padding around the panel reaches the parent's handler. As a result, a tap just beside a small child dialog tears down the whole stack under it.

The cause is that the outside tap and the explicit close tool share one route, onCloseRequested, and that route can only close everything. A subclass that wants a different outside-tap behaviour has only one option, which is to override onCloseRequested. That would also change its close tools. ChangePasswordDialog, for example, calls onCloseRequested from a dialog button handler, so an override would change that button along with the tap. The two triggers need to be separable.

I want a small per-instance setting that covers three behaviours: send the broadcast (close all), dismiss only this instance (close self), or do nothing (ignore). A boolean would cover only two of these. I will add three protected int constants and a private field that defaults to close-all. A protected setter validates the value and throws IllegalArgumentException for anything else, and a getter sits alongside it. The listener in bindContent will call a new private method, onOutsideTapped, which switches on the field. Its default branch still calls onCloseRequested. A subclass that already overrides onCloseRequested therefore keeps working unchanged when it leaves the mode at close-all.

Could the framework's outside-touch cancel do this instead? Probably not. The builder sets the width to MATCH_PARENT, so the padding area is inside the dialog window, and the tap lands on parentLayout rather than outside the window. The existing listener is the right hook. The only change is what it does once it fires.

The listener reads the field at tap time, not when it is installed. A subclass can therefore set the mode in its constructor, in its own bindContent before or after calling super, or later while the dialog is showing, and the latest value wins. That matters because subclasses run bindContent at different points. UserCenterDialog and CouponListDialog override it, and the right moment to decide may come after the content is built.

Some edge cases. In close-self mode, the tap calls dismiss on this instance. That goes through any subclass override of dismiss, such as the ones in CouponListDialog and AlUserCenterHtmlDialog, and then reaches this class's dismiss. There, only this instance's receiver is unregistered. Other open dialogs keep their receivers, so a later explicit close tool still closes them all. The isAlive check in the receiver is not involved, because no broadcast is sent. A tap can only happen while the dialog is showing, so the owner activity is alive at that point anyway. In ignore mode, the listener still consumes the click, so nothing leaks through to views behind. Back presses are unaffected, because setCancelable(true) on the builder is untouched.

Here are two concrete walkthroughs. Suppose a UserCenterDialog is open with a BindPhoneDialog stacked on top, and the user taps the padding around the bind-phone panel. With the present lines, onCloseRequested sends the broadcast, both receivers fire, and both dialogs dismiss. With the new lines and the mode left at its default of 0, the same thing happens. If BindPhoneDialog has set the mode to 1 (close-self), only BindPhoneDialog dismisses and unregisters its receiver, while UserCenterDialog stays open with its receiver still registered. If the mode is 2 (ignore), both stay open. Passing 3 to the setter throws IllegalArgumentException with the message "Unknown outside tap mode: 3", so a typo cannot silently fall back to close-all.

Three comments need updating. The class header currently says an outside tap sends the broadcast unconditionally, so it must describe the default and the two alternatives. The "Set click to dismiss." remark in bindContent no longer tells the whole story. The javadoc on onCloseRequested should say that outside taps reach it only in the close-all mode. The comment about taps inside the container being consumed stays true as it is.

Tests should pin down the following. The default mode still broadcasts and closes every registered instance. Close-self dismisses only the tapped instance and leaves the other receivers working. Ignore dismisses nothing. Changing the mode after bindContent takes effect on the next tap. An unknown value is rejected. It would also be worth checking that a subclass overriding onCloseRequested still gets that override called on an outside tap in the default mode. That confirms existing callers such as AlUserCenterHtmlDialog and ChangePasswordDialog see no difference unless they opt in.

@@ -1,9 +1,11 @@
 /*
  * Base for user-center HTML dialogs that close together. Each instance registers a local broadcast
- * receiver in its constructor and dismisses itself when the shared close action arrives. A tap
- * outside the content, or a subclass close tool, sends that one broadcast, which dismisses every
- * open instance, including stacked child dialogs. dismiss unregisters the receiver, and
- * bindContent wires the outside tap and applies the corner layout through UserCenterHelper.
+ * receiver in its constructor and dismisses itself when the shared close action arrives. A
+ * subclass close tool sends that one broadcast, which dismisses every open instance, including
+ * stacked child dialogs. A tap outside the content does the same by default, but a subclass may
+ * choose instead to have it dismiss only that dialog, or to ignore it. dismiss unregisters the
+ * receiver, and bindContent wires the outside tap and applies the corner layout through
+ * UserCenterHelper.
  */
 package cn.m4399.operate.extension.index;
 
@@ -25,6 +27,15 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver closeReceiver;
     protected RelativeLayout parentLayout;
+
+    /** An outside tap sends the shared close broadcast, closing every open dialog. Default. */
+    protected static final int OUTSIDE_TAP_CLOSE_ALL = 0;
+    /** An outside tap dismisses only this dialog; other open dialogs stay. */
+    protected static final int OUTSIDE_TAP_CLOSE_SELF = 1;
+    /** An outside tap does nothing. */
+    protected static final int OUTSIDE_TAP_IGNORE = 2;
+
+    private int outsideTapMode = OUTSIDE_TAP_CLOSE_ALL;
 
     public AlHtmlCloseDialog(final Activity activity, String url, int hasNavigationBar,
                       AbsDialog.DialogBuilder builder) {
@@ -64,7 +75,7 @@
     @Override
     protected void bindContent() {
         super.bindContent();
-        // Set click to dismiss.
+        // Route taps outside the panel through the current outside tap mode.
         parentLayout = (RelativeLayout) findViewById(
                 ResourceUtil.getIdRes("m4399_ope_id_rl_parent"));
         // Taps inside the container are consumed by the empty listener that applyCornerPadding
@@ -72,7 +83,7 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseRequested();
+                onOutsideTapped();
             }
         });
 
@@ -86,9 +97,40 @@
 
     /**
      * Because this sends a broadcast rather than dismissing directly, every open dialog listening
-     * for the close action closes, including this one.
+     * for the close action closes, including this one. An outside tap reaches this method only
+     * while the outside tap mode is OUTSIDE_TAP_CLOSE_ALL.
      */
     protected void onCloseRequested() {
         UserCenterHelper.sendCloseBroadcast(getOwnerActivity());
     }
+
+    /**
+     * Chooses what a tap on the padding area outside the panel does. May be called before or after
+     * the dialog is shown; the mode is read at the time of the tap.
+     */
+    protected void setOutsideTapMode(int mode) {
+        if (mode != OUTSIDE_TAP_CLOSE_ALL && mode != OUTSIDE_TAP_CLOSE_SELF
+                && mode != OUTSIDE_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside tap mode: " + mode);
+        }
+        outsideTapMode = mode;
+    }
+
+    protected int getOutsideTapMode() {
+        return outsideTapMode;
+    }
+
+    private void onOutsideTapped() {
+        switch (outsideTapMode) {
+            case OUTSIDE_TAP_CLOSE_SELF:
+                // Only this dialog closes and unregisters; others keep listening for close.
+                dismiss();
+                break;
+            case OUTSIDE_TAP_IGNORE:
+                break;
+            default:
+                onCloseRequested();
+                break;
+        }
+    }
 }
